ExamItemDecoration can only space rows whose list uses one of the four adapters it knows. On a list with any other ListAdapter no item is found, so rows get no spacing even when they show the same kinds of items. Let a screen tell the decoration which item sits behind a row of its own adapter. Existing screens must keep their current spacing and construction.

The decoration picks insets by the runtime type of the item behind a row, and resolveItem is where that item comes from. Its when reads ExamContentAdapter, MixedItemAdapter, ExamSectionsAdapter and HomeFeedAdapter, and everything else ends in else -> null. As the comment there says, a null item matches no branch in setItemOffset, and null is also stored as the view's tag. The spacing rules are tied to item types, but the lookup is tied to adapter classes, so a new list that shows familiar items gets nothing until someone adds its adapter to this when.

Adding another adapter branch for each new screen would work, but the decoration would then have to import every adapter in the program. Reading the item generically from any ListAdapter in the else branch is shorter, yet it would silently start spacing lists that get null today, and some of those may already set their own margins. I prefer an opt-in: an optional ItemLookup passed at construction, which receives the adapter and the position and returns the item. It is consulted only in the else branch, so the four known adapters keep their present lookup even when a caller supplies one.

Two inputs show the difference. For an ExamContentAdapter at position 2, the item is adapter.getItem(2) both now and afterwards. For some other ListAdapter at position 3, the result today is always null. With a lookup it becomes whatever getItem(adapter, 3) returns, and without one, itemLookup?.invoke-style access through the safe call still gives null. A lookup may also return null for a row it does not want spaced, and that row is then treated exactly as an unknown one is today.

Construction has to stay compatible. SelectFragment in Kotlin and TestFragment in Java both pass only a context. A default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a form that takes just the context. I make ItemLookup a fun interface so that both languages can pass a lambda, and its parameter names document the contract better than a bare function type would. The adapter parameter is typed ListAdapter<*, *>, because that is what resolveItem already receives. A list whose adapter is not a ListAdapter therefore stays outside this option.

The item a lookup returns goes the same way as any other item, so it should also end up in the view's tag, and the interface comment has to say so because the tag keeps the object reachable from the view. The comments that speak of four adapters only need to mention the lookup as well. A test should pin down three cases: an unknown adapter with a lookup gets the insets of the returned item's type, the same adapter without a lookup gets none, and a known adapter never calls the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the rows of several RecyclerView lists by looking up the data item behind
  * each child view and giving it fixed insets chosen by the item's runtime type. getItemOffsets
- * finds the item through one of four known adapters. setItemOffset fills the insets and stores
+ * finds the item through one of four known adapters, or through the caller's ItemLookup for any
+ * other ListAdapter. setItemOffset fills the insets and stores
  * that item in the view's tag. When the position is negative, setItemOffsetOnRemoval reads the tag
  * back and runs the same branch again. So a view must first pass through a normal layout before a
  * removal pass can give it the same spacing.
@@ -52,9 +53,25 @@
 import app.testseries.sectionitem.TestSectionViewHolder
 
 /**
- * Holds the context only so that section titles can be resolved to text for comparison.
+ * Holds the context only so that section titles can be resolved to text for comparison. The
+ * optional itemLookup finds the items of adapters that this class does not know itself.
  */
-class ExamItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class ExamItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val itemLookup: ItemLookup? = null
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Finds the item behind a row when the list uses an adapter other than the known ones. The
+     * item's runtime type then selects the insets, as it does for the known adapters.
+     */
+    fun interface ItemLookup {
+        /**
+         * Returns the item at the given position, which is never negative, or null to leave the
+         * row without spacing. The item is kept in the row view's tag.
+         */
+        fun getItem(adapter: ListAdapter<*, *>, position: Int): Any?
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Only ExamContentAdapter, MixedItemAdapter, ExamSectionsAdapter and HomeFeedAdapter are read.
-     * Any other ListAdapter yields null, so no branch in setItemOffset matches, and null is stored
+     * ExamContentAdapter, MixedItemAdapter, ExamSectionsAdapter and HomeFeedAdapter are read
+     * directly, even when an itemLookup is set. Any other ListAdapter is left to itemLookup.
+     * Without one the result is null, so no branch in setItemOffset matches, and null is stored
      * as the view's tag.
      */
     private fun resolveItem(adapter: ListAdapter<*, *>, position: Int): Any? {
@@ -86,7 +104,7 @@
             is MixedItemAdapter -> adapter.getItem(position)
             is ExamSectionsAdapter -> adapter.getItem(position)
             is HomeFeedAdapter -> adapter.getItem(position)
-            else -> null
+            else -> itemLookup?.getItem(adapter, position)
         }
     }
 
